OpponentAi4's odds are hard to read, check or tune. Each weighted choice is a copy-pasted ladder of if-else arms over a fresh random draw, so a rule like "3 one time in 3, else 1" has to be worked out from the branches. The crossed low-left/high-right guard even draws a number it never uses. Each decision also builds a new random generator, so a fight against this opponent cannot be replayed. A test therefore cannot check a sequence of its choices. Every block and attack should keep its current odds and priority order, with the odds stated in one readable place. Tests should be able to supply a seeded random source.

Today both decision methods are an ordered if-else chain, and most arms repeat the same pattern. Each creates a new Random, calls nextInt with some bound, then maps the draw to a code through nested if-else. In reactToPlayer the up-right punch draws nextInt(3) and gives 3 on 0, else 1. The down-right punch does the same with 2 in place of 1. The up-right and down-right guards draw nextInt(5) and give 1 or 2 on 0, else 0. In attackPlayer the high guard pair draws nextInt(5) and maps 0 and 1 to 3, 2 to 5, and the rest to 1. The low guard pair draws nextInt(6) and maps 0 and 1 to 4, 2 to 5, and the rest to 2.

There are two separate problems. The first is readability. The odds are spread through five or six lines of branching per arm, and explanatory comments have piled up to restate them. The down-left/up-right arm shows the risk: it builds a Random, draws nextInt(2) into value, and then sets attackside = 2 regardless. It reads like a half-finished weighted draw. The second is reproducibility. Since every arm calls new Random() at decision time, nobody can seed this opponent, and a test of its choices can only look at the set of possible codes.

The fix I want puts each weighted choice in a small int array, with one entry per equally likely outcome. A code that appears twice is twice as likely. Up-right punch blocks become {3, 1, 1}, down-right punch blocks {3, 2, 2}, up-right guard blocks {1, 0, 0, 0, 0}, down-right guard blocks {2, 0, 0, 0, 0}, high guard attacks {3, 3, 5, 1, 1}, and low guard attacks {4, 4, 5, 2, 2, 2}. One private helper, drawCode, returns table[random.nextInt(table.length)]. Each arm becomes a single assignment. The tables sit with the flag fields near the top of the class, each with a one-line comment that states its odds in words.

I order each table to match the old mapping index by index. Index 0 of the up-right punch table is 3, as value == 0 gave 3. Indices 1 and 2 are 1, as the old else branch gave 1. Indices 0 and 1 of the high guard table are 3, index 2 is 5, and 3 and 4 are 1. The low guard table has 4 at 0 and 1, 5 at 2, and 2 at 3 to 5. So for any integer that nextInt would have returned, the new code returns exactly the code the old ladder returned. This matters for more than tidiness. The comments that read "Draws 0 and 1 give 3, draw 2 gives 5, and draws 3 and 4 give 1" and "Draws 0 and 1 give 4 ... draws 3 to 5 give 2" stay literally true, with the draw now an index into the table. Those comments can stay unchanged.

For the random source I add one final Random field and two constructors. The existing no-argument constructor delegates to a new one that takes a Random, passing new Random(). So BoxerCharacterOpponent's new OpponentAi4() and the test's new OpponentAi4() keep compiling and get unseeded behaviour, as they do now. The new constructor lets a test pass new Random(seed) and replay a fixed sequence of blocks and attacks. I considered a setter instead, but a final field set once is simpler and leaves no half-set state. I also considered a static shared Random. That would couple separate opponents and still leave no seeding point.

Could the draws be made reproducible without the tables? I could keep the ladders and only swap new Random() for the field. That fixes replay but leaves the odds buried, and the unused draw in the crossed-guard arm stays misleading. A generic weighted-choice structure with separate weight and code arrays is another option, but it is more than these few distributions need. Repeated entries are a weighting anyone can read at a glance. Tuning the opponent then means editing one array literal.

The down-left/up-right arm loses its unused nextInt(2) call and simply sets attackside = 2, with a short comment saying so. Its result does not change: it was always 2. The up-left/down-right arm already sets attackside = 1 without a draw and stays as it is. I do not turn these fixed codes into one-entry tables. Calling nextInt(1) would only consume a draw for no reason, and the seeded sequence should advance only when a real choice is made.

One effect of sharing a single generator needs stating. Each call of drawCode advances the shared sequence, so with a seeded Random the outcome of one decision depends on how many weighted draws came before it. That is what a replay test wants: the same seed and the same sequence of calls give the same codes. The fixed arms and the paths that fall through to 0 draw nothing, so they do not shift the sequence. Unseeded behaviour keeps the same distribution as before, because one long-lived Random gives uniform nextInt results just as fresh ones do.

Priority stays exactly as it is, because I touch only the bodies of the arms, never the conditions or their order. A punch still outranks a guard in reactToPlayer, and the up-right punch is still checked first. The up-left/down-right pair still wins in attackPlayer when all four guards are set. The fall-through results are unchanged too. reactToPlayer returns 0 with no punch and no right-side guard. attackPlayer returns 0 when no pair matches. The shadowing fields are still assigned at the start of each method as before.

Two examples. With up_rightpunching true and every other flag false, the old code draws nextInt(3). A draw of 0 gives 3 and a draw of 2 gives 1. The new code draws the same bound into the table {3, 1, 1}, so index 0 gives 3 and index 2 gives 1, the same results. With upLeftGuarding and up_rightguarding both true and the others false, the old high-guard arm maps a draw of 2 to 5 and a draw of 4 to 1. In the new code, HIGH_GUARD_ATTACKS[2] is 5 and HIGH_GUARD_ATTACKS[4] is 1. With down_leftguarding and up_rightguarding true, the old code draws a number and returns 2; the new code returns 2 without drawing.

For edge cases, every table is non-empty, so nextInt always gets a positive bound. A null Random passed to the new constructor would fail with a NullPointerException at the first weighted draw. That is the caller's mistake, and the no-argument path never does it. The tables are private static final arrays that no code writes to, so shared state between instances is not a concern.

The class header also needs a sentence. It describes the ordered chain and the weighting, and it should now add that the weighted odds live in draw tables at the top of the class, with one equally likely entry each, and that all draws come from a single random source that a test may seed. The rest of the header stays accurate.

A test should pin down several things. Two instances built with the same seed, given the same sequence of flag combinations, return identical codes. For each weighted arm, many draws from a seeded source only ever produce the codes in that arm's table, with frequencies near the stated odds, for example about 2/5 each for 3 and 1 against a high guard. The fixed arms always return 1 and 2, and the fall-through cases return 0. The existing test that builds all four opponents with no arguments should keep passing unchanged, since that constructor still exists and behaves as before.

@@ -4,7 +4,8 @@
  * then walks an ordered if-else chain in which the first matching branch decides. Punches outrank
  * guards in blocking, and a guard triggers a block only rarely. Each matched guard pair yields a
  * fixed or weighted non-zero attack code, with more weight on 1 and 2 than the other opponents
- * give.
+ * give. The weighted odds live in draw tables at the top of the class, one equally likely entry
+ * each, and every draw comes from a single random source that a test may seed.
  */
 package com.galdevia.fightingce;
 
@@ -20,7 +21,35 @@
     private boolean isDownRightpunching;
     private boolean isDownRightGuarding;
 
+    //Draw tables: each entry is one equally likely outcome, so repeating a code raises its odds
+    //Block codes against an up-right punch: 3 one time in 3, otherwise 1
+    private final static int[] UP_RIGHT_PUNCH_BLOCKS = {3, 1, 1};
+    //Block codes against a down-right punch: 3 one time in 3, otherwise 2
+    private final static int[] DOWN_RIGHT_PUNCH_BLOCKS = {3, 2, 2};
+    //Block codes against a high-right guard: 1 one time in 5, otherwise 0
+    private final static int[] UP_RIGHT_GUARD_BLOCKS = {1, 0, 0, 0, 0};
+    //Block codes against a low-right guard: 2 one time in 5, otherwise 0
+    private final static int[] DOWN_RIGHT_GUARD_BLOCKS = {2, 0, 0, 0, 0};
+    //Attack codes against a high guard: 3 and 1 two times in 5 each, 5 one time in 5
+    private final static int[] HIGH_GUARD_ATTACKS = {3, 3, 5, 1, 1};
+    //Attack codes against a low guard: 4 one time in 3, 5 one time in 6, 2 one time in 2
+    private final static int[] LOW_GUARD_ATTACKS = {4, 4, 5, 2, 2, 2};
+
+    //Single source of randomness for every weighted draw this opponent makes
+    private final Random random;
+
     public OpponentAi4(){
+        this(new Random());
+    }
+
+    //Lets a test pass a seeded source so a sequence of decisions can be replayed
+    public OpponentAi4(Random random){
+        this.random = random;
+    }
+
+    //Returns one entry of the table, each entry with the same chance
+    private int drawCode(int[] table){
+        return table[random.nextInt(table.length)];
     }
 
     //Decides which side the AI blocks, based on the player's current moves
@@ -37,50 +66,22 @@
         // As in the parent, an up-right punch gives 3 one time in 3 and 1 otherwise, and it
         // outranks every later branch.
         if (isUpRightpunching){
-            Random rand = new Random();
-            int value = rand.nextInt(3);    // 0 to 2
-            if (value == 0) {
-                blocksideleft = 3;
-            }
-            else{
-                blocksideleft = 1;
-            }
+            blocksideleft = drawCode(UP_RIGHT_PUNCH_BLOCKS);
         }
         else if (isDownRightpunching) {
             // A down-right punch gives 3 with odds 1/3, otherwise 2.
-            Random rand = new Random();
-            int value = rand.nextInt(3);    // 0 to 2
-            if (value == 0) {
-                blocksideleft = 3;
-            }
-            else{
-                blocksideleft = 2;
-            }
+            blocksideleft = drawCode(DOWN_RIGHT_PUNCH_BLOCKS);
         }
         //block if user is guarding
         else if (isUpRightGuarding){
             // This branch is reached only when no punch flag is set. A high-right guard draws
             // block 1 one time in 5 and 0 otherwise.
-            Random rand = new Random();
-            int value = rand.nextInt(5);    // 0 to 4
-            if (value == 0) {
-                blocksideleft = 1;
-            }
-            else{
-                blocksideleft = 0;
-            }
+            blocksideleft = drawCode(UP_RIGHT_GUARD_BLOCKS);
         }
         else if (isDownRightGuarding){
             // A low-right guard counts only when the high-right guard is not set, and it gives
             // block 2 one time in 5, else 0.
-            Random rand = new Random();
-            int value = rand.nextInt(5);    // 0 to 4
-            if (value == 0) {
-                blocksideleft = 2;
-            }
-            else{
-                blocksideleft = 0;
-            }
+            blocksideleft = drawCode(DOWN_RIGHT_GUARD_BLOCKS);
         }
 
         // The result is 0 when no punch flag and no right-side guard flag is set.
@@ -103,45 +104,18 @@
             attackside = 1;
         }
         else if (isDownLeftGuarding && isUpRightGuarding){
-            Random rand = new Random();
-            int value = rand.nextInt(2);    // 0 to 1
-                attackside = 2;
+            // A crossed low-left and high-right guard always draws attack 2, without a draw.
+            attackside = 2;
         }
         else if (isUpLeftGuarding && isUpRightGuarding){
             // Draws 0 and 1 give 3, draw 2 gives 5, and draws 3 and 4 give 1, so 3 and 1 each have
             // odds 2/5 and 5 has odds 1/5.
-            Random rand = new Random();
-            int value = rand.nextInt(5);    // 0 to 4
-            if (value == 0) {
-                attackside = 3;
-            }
-            else if (value == 1) {
-                attackside = 3;
-            }
-            else if (value == 2) {
-                attackside = 5;
-            }
-            else{
-                attackside = 1;
-            }
+            attackside = drawCode(HIGH_GUARD_ATTACKS);
         }
         else if (isDownLeftGuarding && isDownRightGuarding){
             // Draws 0 and 1 give 4 (odds 1/3), draw 2 gives 5 (1/6), and draws 3 to 5 give 2
             // (1/2), which makes 2 the likeliest attack against a low guard.
-            Random rand = new Random();
-            int value = rand.nextInt(6);    // 0 to 5
-            if (value == 0) {
-                attackside = 4;
-            }
-            else if (value == 1) {
-                attackside = 4;
-            }
-            else if (value == 2) {
-                attackside = 5;
-            }
-            else{
-                attackside = 2;
-            }
+            attackside = drawCode(LOW_GUARD_ATTACKS);
         }
         // The result is 0 only when no guard pair matches, for example with a single guard flag
         // set.
